The chooser bar keeps a minimum count, but nothing outside it can set or read that value. Callers also have no direct way to ask how many more videos fit, or whether the current selection is within the allowed range. Screens that enable a "done" action or show "n left" must work this out themselves from the item count and the maximum. The bar should answer these questions itself.

The bar already tracks two limits. The maximum is public through getMax and setMax, and addChoosedMedia enforces it by returning early once getItemCount reaches maxCount. The minimum lives in the package-private field minCount, which probably defaults to one. No accessor and no check use it, so it is dead weight. The activity compares chooseBarView.getItemCount() against its own maxCount, and that looks like it rebuilds this bookkeeping outside the view. So the gap is real: the view knows its limits but cannot answer questions about them.

I want to add a getter and setter for the minimum, placed next to getMax so the two limits sit together. I also want two read-only queries next to getItemCount. One returns how many more videos can still be added. The other says whether the current count lies between minCount and maxCount inclusive. I considered making addChoosedMedia return a boolean for accepted or rejected. That only helps at the moment of adding, though, and a "done" button needs to be re-evaluated after removals too, which arrive through onChooseChanged. Queries the listener can call from onChooseClick cover both directions and leave the existing void method and its callers untouched.

For edge cases, setMin clamps negative values to zero, because a negative minimum has no meaning and zero already means "nothing required". I do not reject a minimum above maxCount. Callers may set the two limits in either order, and throwing from the first call would make that order matter. With such settings hasEnoughChoosed just stays false. setMax can also be lowered below the number already chosen, because nothing removes the surplus items. The remaining count must therefore never go negative, and the range check must fail when the count exceeds the maximum, instead of assuming the add guard always held. Nothing else in the file needs to change. The add guard keeps comparing against maxCount directly, and removal notifications work as before.

A test should pin down the boundaries. With zero items and the minimum at one, the check is false. It turns true exactly at minCount and stays true at maxCount. The remaining count reaches zero when the strip is full and stays at zero after setMax drops below the current count. setMin(-3) should read back as zero.

Concretely, take the default maximum of 9 and a minimum of 1. Today, with three videos chosen, a caller can only get 3 from getItemCount and must subtract and compare by hand. After the change, getRemainingCount gives 6 and hasEnoughChoosed gives true. With nothing chosen they give 9 and false. If the screen then calls setMax(2) while three videos remain in the strip, getRemainingCount gives 0 rather than -1, and hasEnoughChoosed reports false until one video is removed.

@@ -47,6 +47,18 @@
 		scrollView.setCallback(this);
 	}
 	
+	public int getMin() {
+		return this.minCount;
+	}
+
+	/**
+	 * Sets how many videos must be chosen before the selection counts as complete. Values below
+	 * zero are treated as zero.
+	 */
+	public void setMin(int min) {
+		this.minCount = Math.max(0, min);
+	}
+
 	public int getMax(){
 		return this.maxCount;
 	}
@@ -107,6 +119,22 @@
 		return scrollView.getCount();
 	}
 
+	/**
+	 * Returns how many more videos can be added before maxCount is reached. Never below zero,
+	 * even if maxCount was lowered after items were chosen.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getItemCount());
+	}
+
+	/**
+	 * Returns true when at least minCount and at most maxCount videos are chosen.
+	 */
+	public boolean hasEnoughChoosed() {
+		int count = getItemCount();
+		return count >= minCount && count <= maxCount;
+	}
+
 	@Override
 	public final void onChooseChanged() {
 		if (chooseClickListener != null) {
